`AppComponent` is one flat interface holding an `inject` overload for every activity, settings screen, dialog, fragment, helper, service and UI element. The grouping exists only as comments, so code that injects a single kind of target has to take the whole component, and a hand-written fake has to implement overloads for classes it never touches.

Make each of the UI-facing groups something code can depend on by itself. `AppComponent` must still offer every existing overload, so current callers and the Dagger implementation keep working as they do now. The file's comments should say where a newly injected class belongs.

`AppComponent` does two jobs in one type. It is the Dagger component, carrying `@Singleton` and `AppModule`, and it is also the list of every class that may ask for member injection. The list is divided by comments such as `//Activities`, `//Preferences`, `//Dialogs`, `//Other fragments` and `//UI`, but the compiler knows nothing of these divisions. To every consumer, the interface is a single block.

That matters to anyone who needs only a slice of it. A helper that injects dialogs must accept a full `AppComponent`, so its signature says it may also inject `NotesApplication` or `SyncService`. A hand-written fake is worse off, because a Kotlin object implementing the interface has to override every abstract `inject`, whatever the test is about. The cost also grows over time, since each newly injected class adds one more abstract method that every such fake must implement.

The divisions the file already draws are sensible, so I turn them into types instead of inventing others. I declare `ActivityInjector`, `PreferencesInjector`, `DialogInjector`, `FragmentInjector` and `UiInjector` as plain interfaces in the same file, and `AppComponent` extends all five. Dagger accepts component methods inherited from supertypes and implements them just like methods declared directly on the component, so the graph needs no new annotation or module.

Three overloads stay on `AppComponent` itself: those for `NotesApplication`, `AdHelper` and `SyncService`. Each is the only member of its comment group, and an interface for a single method would add a name without making any consumer simpler. Since the helper and service overloads currently sit between the fragments and the UI elements, I move them up beside the application overload. Declaration order has no meaning for an interface, so the move affects only how the file reads.

I considered Dagger subcomponents or several separate components and rejected them. Subcomponents would bring their own generated types and a second step to obtain them, and separate components would each hold their own `@Singleton` instances, which would change what injected objects share. Nothing here calls for a different lifetime. The need is for narrower types over the same object, and ordinary interface inheritance gives exactly that.

Another option is one method that takes any object and chooses the overload at runtime. It would shrink fakes, but it would also accept classes that have no overload and fail only when the app runs. At present, passing an unsupported class is a compile error, and I want to keep that. Giving the methods default bodies is no better, because a component method with a body is not one Dagger would fill in, and a forgotten override in a fake would pass silently.

Take a fake used to test code that injects an `EditNotebookDialogFragment`. Under the present lines it has to be an `AppComponent`, so besides the four dialog overloads it must supply bodies for `WebViewActivity`, `ViewNoteFragment`, `SyncService` and all the rest. Under the new lines it can be a `DialogInjector` with exactly four methods: the ones for `EditNotebookDialogFragment`, `ManageNotebooksDialogFragment`, `PasswordSetupDialogFragment` and `SyncSetupDialogFragment`. The real component can be passed in the same place, because it is a `DialogInjector` too.

Now take an existing call that passes a `WebViewActivity` to an `AppComponent`. Today it resolves to the overload declared directly in the interface. Afterwards it resolves to the same signature, inherited from `ActivityInjector`. Inherited members take part in overload resolution alongside declared ones, so the candidates on `AppComponent` are the same set as before and the same overload wins. The same holds for a `SyncService`, whose overload is still declared on the component itself.

The implementing side is just as safe. `DaggerAppComponent` implements `AppComponent` and has public `inject` methods with these parameter types, and since no signature changes, each of them still implements an abstract method. The `Dagger` class takes an `AppComponent` in its constructor, and that type keeps its name and its full set of methods. Neither has to know that the new interfaces exist.

One edge deserves attention. On a narrow type, only that group's overloads are candidates, so a class from another group is rejected at compile time unless it happens to be a subclass of something in the group. `PreferencesActivity` is the case most likely to surprise, since it is an activity but its overload sits among the settings fragments. I leave it there, because it belongs to the settings screens, and I say so in the comment on `PreferencesInjector` so that nobody looks for it in `ActivityInjector`.

The header comment has to change too. It tells the reader to add an overload "here" with the exact concrete type, which stops being precise once there are several interfaces. I reword it to point at the interface of the matching area, with `AppComponent` as the fallback when none fits. The advice about the exact concrete type stays, because the choice of overload still depends on the argument's static type.

Most of what a test should pin down is settled by the compiler. A small test can assign a built component to a variable of each of the five interface types, which fails to compile if `AppComponent` ever stops extending one of them. A second can write a `DialogInjector` fake with its four methods, pass it to code that takes that type, and check that the expected overload was called. Beyond that, a full build is the useful check, since it runs Dagger's processor over the inherited methods and compiles every existing caller against the reshaped interface.

@@ -3,8 +3,14 @@
  * member-injection method per class that receives dependencies. Dagger generates an implementation
  * in which each inject overload fills that class's @Inject fields from the providers in AppModule.
  * An instance must call the matching overload on a built component before it reads any injected
- * field, since those fields stay unset until then. Adding a class that needs injection means
- * adding an overload here with its exact concrete type.
+ * field, since those fields stay unset until then.
+ *
+ * The overloads are grouped by area into ActivityInjector, PreferencesInjector, DialogInjector,
+ * FragmentInjector and UiInjector, and AppComponent extends all of them. Code that injects only
+ * one kind of target can ask for that interface instead of the whole component.
+ *
+ * Adding a class that needs injection means adding an overload with its exact concrete type to
+ * the interface of its area, or to AppComponent itself when no area fits.
  */
 package nl.prinelia.notes.di
 
@@ -40,13 +46,36 @@
 import nl.prinelia.notes.ui.PictureContainer
 import javax.inject.Singleton
 
+/**
+ * The whole graph as one type. The built component can be passed wherever one of the injector
+ * interfaces below is expected, and calling inject on it considers the overloads of all of them.
+ *
+ * Only this interface carries the scope and the module. Dagger implements the inherited methods
+ * in the same way as those declared here.
+ */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent :
+    ActivityInjector,
+    PreferencesInjector,
+    DialogInjector,
+    FragmentInjector,
+    UiInjector {
     //Apps
     fun inject(app: NotesApplication)
 
-    //Activities
+    //Helpers
+    fun inject(ads: AdHelper)
+
+    //Services
+    fun inject(syncService: SyncService)
+}
+
+/**
+ * Member injection for the activities, except PreferencesActivity, which is in
+ * PreferencesInjector.
+ */
+interface ActivityInjector {
     fun inject(createChecklistNoteActivity: CreateChecklistNoteActivity)
     /**
      * Dagger picks the overload by the argument's static type, so a subclass passed here would
@@ -66,8 +95,12 @@
     fun inject(viewPictureActivity: ViewPictureActivity)
     fun inject(webVersionPromotionActivity: WebVersionPromotionActivity)
     fun inject(webViewActivity: WebViewActivity)
+}
 
-    //Preferences
+/**
+ * Member injection for the settings screens: PreferencesActivity and the settings fragments.
+ */
+interface PreferencesInjector {
     fun inject(appearanceSettingsFragment: AppearanceSettingsFragment)
     fun inject(backupAndRestoreSettingsFragment: BackupAndRestoreSettingsFragment)
     fun inject(notesSettingsFragment: GeneralSettingsFragment)
@@ -78,28 +111,34 @@
     fun inject(preferencesActivity: PreferencesActivity)
     fun inject(securitySettingsFragment: SecuritySettingsFragment)
     fun inject(synchronizationSettingsFragment: SynchronizationSettingsFragment)
+}
 
-    //Dialogs
+/**
+ * Member injection for the dialog fragments.
+ */
+interface DialogInjector {
     fun inject(editNotebookDialog: EditNotebookDialogFragment)
     fun inject(manageNotebookDialogFragment: ManageNotebooksDialogFragment)
     fun inject(passwordSetupDialogFragment: PasswordSetupDialogFragment)
     fun inject(syncSetupDialog: SyncSetupDialogFragment)
+}
 
-    //Other fragments
+/**
+ * Member injection for the fragments that are neither dialogs nor settings screens.
+ */
+interface FragmentInjector {
     fun inject(notesFragment: NotesFragment)
     /**
      * Fragments call inject themselves, so their fields are set only once that call has run, not
      * when they are constructed.
      */
     fun inject(viewNoteFragment: ViewNoteFragment)
+}
 
-    //Helpers
-    fun inject(ads: AdHelper)
-
-    //Services
-    fun inject(syncService: SyncService)
-
-    //UI
+/**
+ * Member injection for the classes of the ui package.
+ */
+interface UiInjector {
     fun inject(noteHeader: NoteHeader)
     /**
      * NoteHeader, NoteMessage and PictureContainer are injected the same way, so their fields stay
